Several failure checks in the CIF data model tests call fail() or assertEquals without a message. When one breaks, the report does not say which case or call went wrong. The two cases that differ only in their target cannot be told apart at all. Failures should name the case and the expected error code.

The test for bad connects loops over a table of rows. Each row holds a target, a relationship and an expected code. The loop calls connectTo and then a bare fail(), and the catch has two assertEquals calls with no message. If connectTo stops throwing, JUnit reports only an AssertionError with no text. If the code is wrong, the report says only something like expected:<CIF00010> but was:<CIF00009>. The first two rows both use the relationship "Viewable" and both expect CIF00009. One has a never-created target and the other has null, so a mismatch report cannot show which of them failed. The CIF00037 check in readsDetailsAndFilesAndSetsAttributes has the same bare fail() and an unlabelled code check.

I keep the table and give each failure a label. I could split the table into separate try blocks, one per case, but that repeats the try/catch three times and drops the compact table. Instead I loop by index and build a label from the row index and the quoted relationship. The quotes show an empty relationship as '' rather than nothing. The label goes into the fail message together with the expected code, and into both assertEquals calls as the message argument. The index is what separates the two "Viewable" rows. For the missing-object write, the fail and the assertEquals say that id 404 was expected to give CIF00037.

The behaviour under test does not change. The same calls run, the same codes and the same messages are compared, and every check stays as strict as before. fail(String) throws AssertionError, not ENOCIFException, so the catch blocks still cannot swallow a missed throw. The static import of fail already covers the overload that takes a message, and assertEquals with a leading message comes from the same Assert class, so no import changes.

Two examples. Suppose the third row, with document and "", stops throwing. Today the report is a bare AssertionError. With the labels it reads "case 2 (relationship ''): expected CIF00010 but connectTo returned normally". Suppose the null row, case 1, comes back with the wrong code. The report is prefixed "case 1 (relationship 'Viewable')" and so is not confused with case 0.

@@ -66,13 +66,16 @@
 		// exception message.
 		Object[][] cases = { { new ENOCIFBusObject(), "Viewable", "CIF00009" }, { null, "Viewable", "CIF00009" },
 				{ document, "", "CIF00010" } };
-		for (Object[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			Object[] c = cases[i];
+			// The index tells apart rows that share a relationship, such as the first two.
+			String label = "case " + i + " (relationship '" + c[1] + "')";
 			try {
 				document.connectTo(t.cif, (ENOCIFBusObject) c[0], (String) c[1]);
-				fail();
+				fail(label + ": expected " + c[2] + " but connectTo returned normally");
 			} catch (ENOCIFException e) {
-				assertEquals(c[2], e.getErrorCode());
-				assertEquals(c[2], e.getMessage());
+				assertEquals(label, c[2], e.getErrorCode());
+				assertEquals(label, c[2], e.getMessage());
 			}
 		}
 	}
@@ -141,9 +144,9 @@
 		try {
 			// An id with no object behind it makes setAttributeValue fail with CIF00037.
 			new ENOCIFBusObject(t.cif, new BusinessObject("404")).setAttributeValue(t.cif, "Title", "x");
-			fail();
+			fail("setAttributeValue on missing id 404: expected CIF00037 but it returned normally");
 		} catch (ENOCIFException e) {
-			assertEquals("CIF00037", e.getErrorCode());
+			assertEquals("setAttributeValue on missing id 404", "CIF00037", e.getErrorCode());
 		}
 	}
 
